IconedBannerDialog is harder to read and change than its small job warrants. createContentView looks up the same content size separately in each branch of the icon check, and it repeats a raw view ID in the lookup and in its error message. getContentMargins nests a let block, a try and a mutable offset, and its no-context fallback sits at the very end. Simplify both methods so that each value is stated once and the main path reads straight down. Nothing may change for callers: layout, margins, exceptions, messages, logging and the Companion all stay the same.

The two methods that do real work here, createContentView and getContentMargins, are both short, yet each takes more effort to follow than it should. The causes are repeated literals and nesting that carries no information. I want to remove both without altering a single value that reaches the banner, the margins or the log.

In createContentView the clearest duplication is the content size. The branch with an icon image calls getDimensionPixelSize(2131166834) and wraps the result in a WishRectangularPropSpec. The branch without one makes the same call and uses the result as horizontal padding. If someone changes the resource in one branch and misses the other, banners with and without an icon silently drift apart. Reading the size once, just before the if, removes that risk and leaves each branch with only the part that differs.

The two branches do treat a missing context differently, and I have to preserve that. Today the icon branch passes a null straight into WishRectangularPropSpec, while the padding branch falls back to 0. So the shared contentSize stays a nullable Int, and the ?: 0 stays in the padding branch alone. Moving the fallback up to the shared value looks neater, but it would hand WishRectangularPropSpec a 0 where it receives null now, and that may well mean something different to it.

With a concrete value, suppose the resource resolves to 24 pixels. With an icon URL, the present code builds WishRectangularPropSpec(24); without one, it calls setPaddings(24, 0, 24, 0). The new code gives exactly the same two results from one lookup. With no context, the icon branch still gets WishRectangularPropSpec(null) and the other branch still gets setPaddings(0, 0, 0, 0).

The view ID 2131427597 is the second repeated literal. It appears once in findChildViewById and once in the message of the NullPointerException, so the error could end up naming a different view from the one that is missing. I give the ID one private constant and move the lookup with its throw into requireBannerView. The cast to a nullable IconedBannerView, the exception type and the message text stay as they are. The helper also takes a long line out of the middle of createContentView, where it hides the simple sequence of inflating, finding and configuring.

I considered casting the inflated view to CardView right at the inflate call, which would save another local variable. That would move the CardView cast ahead of the banner lookup, so a layout that is wrong in both respects would fail with a different exception. The gain is one line, so I leave the order alone: requireBannerView(view) runs first and the CardView cast follows it. The spec check needs less thought. A null spec still returns null before anything is inflated, now through an elvis return on the same statement that reads "ArgSpec".

getContentMargins is the more awkward method. Its whole body lives inside context?.resources?.let, it returns from inside that lambda, and the fallback to super.getContentMargins() is stranded after the block with a comment explaining when it is reached. An early return for missing resources says the same thing in the place where the condition is tested. After that, the method is only a margin lookup and the construction of a RangeBounds.

The drawer calculation moves into a private drawerOffset function. At present drawerOffset is a var that starts at 0 and is reassigned inside a try, so the reader has to trace three paths to learn its final value. As a try expression, each path names its own result: the dimension when the drawer is enabled, 0 when it is not, and 0 after a logged exception. No mutable state is left, and the catch no longer relies on an initial value set several lines earlier.

It is tempting to replace the cast to DrawerActivity with a safe cast, because using an exception to discover the host type is unattractive. However, the present code passes that exception to CrashlyticsUtil.logExceptionIfInitialized, and a safe cast would stop those reports for hosts of other types. That is a change in behaviour, not a simplification, so it does not belong here. The cast, the broad catch and the logging call all stay, and the comment describing them moves with them.

The values in the existing margin comment make a good check. With a margin of 16, an enabled drawer and an offset of 56, the old code computes 56 + 16 and returns RangeBounds(16, 16, 16, 72). In the new code drawerOffset() returns 56 and the sum is again 72. If the activity is not a DrawerActivity, the cast throws, the exception is logged, the offset is 0 and both versions return RangeBounds(16, 16, 16, 16). The margin is still read before the drawer is examined, so a failure in that first lookup still propagates instead of being caught.

The outside surface needs some care because of the companion object. It is empty today, but ValueProvider9 refers to IconedBannerDialog.Companion, so it must remain public and keep its default name. Putting a private constant inside it does not affect that reference. IconedBannerLauncher constructs the dialog with a callback and DispatchRunnable11 calls dismissAllowingStateLoss; neither the constructor nor the dismissal is touched. Both new functions are private, so nothing else can come to depend on them.

A test should pin the outcomes that a careless version of this cleanup would break. For the margins, that means a DrawerActivity with its drawer enabled, one with it disabled, a host of another type with the exception logged once, and a dialog with no context falling through to the superclass result. For the content view, it means a missing spec returning null, and one spec with an icon URL and one without, checking that the same size reaches setContentDimensions in the first case and the horizontal paddings in the second.

@@ -45,14 +45,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val spec = arguments?.getParcelable<IconedBannerSpec>("ArgSpec")
         // With no spec, no content view is created.
-        if (spec == null) {
-            return null
-        }
+        val spec = arguments?.getParcelable<IconedBannerSpec>("ArgSpec") ?: return null
         val view = layoutInflater.inflate(2131624380, container, false)
-        val iconedBannerView = ViewBindings.findChildViewById<View>(view, 2131427597) as IconedBannerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131427597))
+        val iconedBannerView = requireBannerView(view)
         val layout = view as CardView
         layout.setCardBackgroundColor(ColorParser.parseColor(getColorRes(2131099691, layout), spec.backgroundColor))
         iconedBannerView.applySpec(spec, BannerSize.FULL)
@@ -60,12 +56,11 @@
         // With an icon image, the dimension resource sets the content size; without one, it is
         // passed as the first and third padding values, falling back to 0 when there is no
         // context.
+        val contentSize = context?.resources?.getDimensionPixelSize(2131166834)
         if (spec.iconImageUrl != null) {
-            val dimension =
-                WishRectangularPropSpec(context?.resources?.getDimensionPixelSize(2131166834))
-            iconedBannerView.setContentDimensions(dimension)
+            iconedBannerView.setContentDimensions(WishRectangularPropSpec(contentSize))
         } else {
-            val margin: Int = context?.resources?.getDimensionPixelSize(2131166834) ?: 0
+            val margin = contentSize ?: 0
             iconedBannerView.setPaddings(margin, 0, margin, 0)
         }
         iconedBannerView.setVisibility(View.VISIBLE)
@@ -81,26 +76,31 @@
     }
 
     override fun getContentMargins(): RangeBounds {
-        context?.resources?.let { resources ->
-            val margin = resources.getDimensionPixelSize(2131165693)
-            var drawerOffset = 0
-            try {
-                // If the host is not a DrawerActivity the cast throws; the exception is logged and
-                // the offset stays 0.
-                val drawerActivity = activity as DrawerActivity
-                if (drawerActivity.isDrawerEnabled) {
-                    drawerOffset = drawerActivity.resources.getDimensionPixelSize(2131165353)
-                }
-            } catch (e: Exception) {
-                CrashlyticsUtil.logExceptionIfInitialized(e)
+        // The inherited margins apply only when there is no context.
+        val resources = context?.resources ?: return super.getContentMargins()
+        val margin = resources.getDimensionPixelSize(2131165693)
+        // Only the fourth value includes the drawer offset; a margin of 16 and an offset of 56
+        // give (16, 16, 16, 72).
+        return RangeBounds(margin, margin, margin, drawerOffset() + margin)
+    }
+
+    /**
+     * Extra space needed when the host's drawer is enabled, otherwise 0.
+     */
+    private fun drawerOffset(): Int =
+        try {
+            // If the host is not a DrawerActivity the cast throws; the exception is logged and
+            // the offset is 0.
+            val drawerActivity = activity as DrawerActivity
+            if (drawerActivity.isDrawerEnabled) {
+                drawerActivity.resources.getDimensionPixelSize(2131165353)
+            } else {
+                0
             }
-            // Only the fourth value includes the drawer offset; a margin of 16 and an offset of 56
-            // give (16, 16, 16, 72).
-            return RangeBounds(margin, margin, margin, drawerOffset + margin)
+        } catch (e: Exception) {
+            CrashlyticsUtil.logExceptionIfInitialized(e)
+            0
         }
-        // Reached only when there is no context.
-        return super.getContentMargins()
-    }
 
     override fun getContentWidth(): Int =
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,5 +113,16 @@
 
     override fun isCancelable(): Boolean = true
 
-    companion object
+    /**
+     * Finds the banner inside [root]; a layout without it fails with the name of the missing ID.
+     */
+    private fun requireBannerView(root: View): IconedBannerView =
+        ViewBindings.findChildViewById<View>(root, BANNER_VIEW_ID) as IconedBannerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(BANNER_VIEW_ID)
+            )
+
+    companion object {
+        private const val BANNER_VIEW_ID = 2131427597
+    }
 }
